The application's startup routine is hard to follow. Everything sits in one long method with try blocks nested inside try blocks. The device id lookup is wrapped in a second, inner try inside the version and screen code. The same singleton lookup is repeated for every recorded value. Which failure skips which later step is only clear by counting braces. I want each startup step to read as one clearly bounded unit, in the same order as today. A failure in any step must still skip or not skip exactly the same later steps as now.

Right now onCreate sets the static application field and then opens one outer try. Inside it, initDeviceId runs first. Then an inner try configures the OkHttpUtils client with a CookieManager over a PersistentCookieStore and with the certificate asset named by Contants.CERTIFICATE. Next comes ImageUtil.initImageUtils with no try of its own. Then a second inner try runs the three PushUtil calls, using ApplicationData.getInstance().deviceId as the alias. Last, the three LoadingAndRetryManager layout ids are assigned. One catch at the bottom logs anything that escapes.

initDeviceId is where the nesting is worst. The whole method sits in a try that catches only PackageManager.NameNotFoundException. Inside that try, a second try catches Exception around Utils.getUniquePsuedoID alone. After it come the package info and display metrics lines, each going through ApplicationData.getInstance() again. That makes five lookups of the same singleton in a dozen lines. The method's name also only covers its first three lines, since most of its body records version and screen data.

The weakness is structural, not behavioural. To know which failure stops which step, a reader has to match braces across two levels in onCreate and two levels in initDeviceId. The comments try to make up for this by spelling out the effect of each catch, but the shape of the code does not show it.

My plan is to give each step its own method with its own error handling, so that onCreate becomes a flat list of calls. initDeviceId keeps only the id lookup and its catch of Exception. A new method records version and display data. It keeps the single NameNotFoundException catch and takes one local reference to the ApplicationData singleton instead of four calls. The cookie and certificate block, the push block and the layout defaults each move into their own private method. The explanatory comments move with the code they describe.

The point I have to be careful about is preserving exactly which exceptions escape where. Today a runtime exception from the package info or display part of initDeviceId is not a NameNotFoundException. It therefore climbs to the outer catch in onCreate and skips HTTP, image, push and layout setup. In the new shape, that code lives in its own method that catches only NameNotFoundException. A runtime exception still escapes into the same outer try, so the skipping is unchanged.

The same holds for ImageUtil.initImageUtils, which stays a bare call inside the outer try. The HTTP and push methods each keep their own catch of Exception with LogUtil.showError, so their failures are still logged without stopping later steps. The layout assignments cannot realistically throw and keep no handler, as today.

Moving the ApplicationData.getInstance() call out of the try in the version method does not change behaviour. That try only catches NameNotFoundException, so an exception from getInstance escaped it before and still does. Using one reference instead of repeated calls assumes getInstance returns the same object every time. It is described as a singleton and probably is, so the fields end up on the same instance.

I could also have cached the OkHttpUtils and PushUtil instances in locals, but I leave those calls exactly as they are. PushUtil.initContext might affect what later calls see, and I would rather not rest the refactor on that. Another option is to split version info from display metrics into separate methods. I reject it because it would change behaviour: today a NameNotFoundException leaves both display sizes at zero, and separate methods would record them anyway. The comment about that coupling stays next to the code.

Two example runs show nothing changes. Suppose Utils.getUniquePsuedoID throws. Today the inner catch logs it and deviceId stays null. Version and display data are then recorded, cookies and certificates are configured, images initialise, and setAlias receives null. After the change, initDeviceId's own catch logs the error, and the following calls run in the same order with the same null alias. Now suppose getPackageInfo throws NameNotFoundException. Today the stack trace is printed, versionCode is 0, versionName is null, and both display sizes are 0. HTTP, image, push and layouts then run. After the change the version method prints the same trace, leaves the same fields unset, and returns normally, so the rest of onCreate runs as before.

Callers mostly rely on getInstance being usable during startup. SharedPreferencesUtil, DBUtil and ImageUtil all construct themselves from BaseApplication.getInstance(), and ImageUtil is initialised during onCreate. The application field is still assigned before any step runs, and getInstance is untouched, so that keeps working. No public or protected name changes. Every new method is private, and no new import is needed because all the types used are already imported.

A test worth writing would run onCreate in an instrumented or Robolectric environment and check three things. ApplicationData should hold the package's version code and name and non-zero display sizes. LoadingAndRetryManager should hold the three layout ids. BaseApplication.getInstance() should return the application. A second test would make the device id lookup throw. It should then check that deviceId is null while versionCode and the layout ids are still set, which pins down that a failure in one step does not stop the next.

@@ -43,65 +43,91 @@
         application = this;
         try {
             initDeviceId();
-            try {
-                // Cookies from any server are accepted and kept in a PersistentCookieStore built
-                // on this context, shared by the OkHttpUtils client.
-                CookieManager cm = new CookieManager(new PersistentCookieStore(this),
-                        CookiePolicy.ACCEPT_ALL);
-                OkHttpUtils.getInstance().getOkHttpClient().setCookieHandler(cm);
-                // Opens the asset named by Contants.CERTIFICATE for the client; if this or the
-                // cookie setup throws, the error is logged and image and push setup still run.
-                OkHttpUtils.getInstance().setCertificates(getAssets().open(Contants.CERTIFICATE));
-            } catch (Exception e) {
-                LogUtil.showError(e);
-            }
+            initVersionAndDisplay();
+            initHttpClient();
             ImageUtil.initImageUtils();
-            try {
-                PushUtil.getInstance().initContext(this);
-                // Any exception in these push calls is logged without stopping the layout defaults
-                // below.
-                PushUtil.getInstance().init(false);
-                PushUtil.getInstance().setAlias(ApplicationData.getInstance().deviceId);
-            } catch (Exception e) {
-                LogUtil.showError(e);
-            }
-
-            // Static defaults read by LoadingAndRetryManager, set during application creation so
-            // they are in place before any activity builds a loading view.
-            LoadingAndRetryManager.BASE_LOADING_LAYOUT_ID = R.layout.loading_layout;
-            LoadingAndRetryManager.BASE_RETRY_LAYOUT_ID = R.layout.retry_layout;
-            LoadingAndRetryManager.BASE_ERROR_LAYOUT_ID = R.layout.error_layout;
-
+            initPush();
+            initLoadingLayouts();
         } catch (Exception e) {
             LogUtil.showError(e);
         }
     }
 
+    /**
+     * Records the device id later used as the push alias. A failing lookup is logged and leaves
+     * deviceId null, while version and display data are still recorded afterwards.
+     */
     private void initDeviceId() {
         try {
-            // Inner catch so a failing id lookup leaves deviceId null while version and display
-            // data are still recorded.
-            try {
-                ApplicationData.getInstance().deviceId = Utils.getUniquePsuedoID();
-            } catch (Exception e) {
-                LogUtil.showError(e);
-            }
+            ApplicationData.getInstance().deviceId = Utils.getUniquePsuedoID();
+        } catch (Exception e) {
+            LogUtil.showError(e);
+        }
+    }
+
+    /**
+     * Records version and screen data into the ApplicationData singleton.
+     */
+    private void initVersionAndDisplay() {
+        ApplicationData data = ApplicationData.getInstance();
+        try {
             // A NameNotFoundException here skips everything after it, leaving versionCode,
             // versionName and both display sizes at zero or null.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            ApplicationData.getInstance().versionCode = pi.versionCode;
+            data.versionCode = pi.versionCode;
             LogUtil.i(pi.versionCode + "  versionCode");
-            ApplicationData.getInstance().versionName = pi.versionName;
+            data.versionName = pi.versionName;
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
             // getMetrics fills the passed object in place; widthPixels and heightPixels are then
             // copied into the singleton.
             wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-            ApplicationData.getInstance().displayWidth = mDisplayMetrics.widthPixels;
-            ApplicationData.getInstance().displayHeight = mDisplayMetrics.heightPixels;
+            data.displayWidth = mDisplayMetrics.widthPixels;
+            data.displayHeight = mDisplayMetrics.heightPixels;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cookies from any server are accepted and kept in a PersistentCookieStore built on this
+     * context, shared by the OkHttpUtils client, and the asset named by Contants.CERTIFICATE is
+     * opened for the client. If either throws, the error is logged and image and push setup
+     * still run.
+     */
+    private void initHttpClient() {
+        try {
+            CookieManager cm = new CookieManager(new PersistentCookieStore(this),
+                    CookiePolicy.ACCEPT_ALL);
+            OkHttpUtils.getInstance().getOkHttpClient().setCookieHandler(cm);
+            OkHttpUtils.getInstance().setCertificates(getAssets().open(Contants.CERTIFICATE));
+        } catch (Exception e) {
+            LogUtil.showError(e);
+        }
+    }
+
+    /**
+     * Any exception in these push calls is logged without stopping the layout defaults set
+     * afterwards.
+     */
+    private void initPush() {
+        try {
+            PushUtil.getInstance().initContext(this);
+            PushUtil.getInstance().init(false);
+            PushUtil.getInstance().setAlias(ApplicationData.getInstance().deviceId);
+        } catch (Exception e) {
+            LogUtil.showError(e);
+        }
+    }
+
+    /**
+     * Static defaults read by LoadingAndRetryManager, set during application creation so they
+     * are in place before any activity builds a loading view.
+     */
+    private void initLoadingLayouts() {
+        LoadingAndRetryManager.BASE_LOADING_LAYOUT_ID = R.layout.loading_layout;
+        LoadingAndRetryManager.BASE_RETRY_LAYOUT_ID = R.layout.retry_layout;
+        LoadingAndRetryManager.BASE_ERROR_LAYOUT_ID = R.layout.error_layout;
     }
 
     public static BaseApplication getInstance() {
